ActionWidgetTemplate cannot be used at the moment: creating one throws RuntimeException, and so does every setter and getter, so a widget has nowhere to keep its title, button, intents, header, button count or "more" text. Make the template a working description of a widget. It should be constructible, its setters should remember what they are given and chain, its getters should return it, and subclasses should be able to reach every value they need to draw the widget. Drawing itself stays out of scope: createRemoteViews and createFooter keep throwing unless a subclass overrides them.

The class promises a description of a widget, but it holds almost nothing. The constructor throws RuntimeException with the text "Stub!", and so does every setter and getter from setTitle to getMoreText. The only state is three protected intents, leftIntent, rightIntent and buttonIntent, and their own comment says that nothing here assigns them, so they hold null. The signatures already describe a fluent builder with readers, and the bodies simply do not deliver it.

The constructor is the first obstacle. Even a subclass that overrides every method cannot be instantiated, because its own constructor has to run this one, and this one throws. So making the setters work is useless unless the constructor completes as well. I give it an empty body, since Java's defaults are sensible for a template nobody has filled in yet: null text and intents, a button count of 0, and showMore false. The class also extends WidgetTemplate, whose no-argument constructor runs first. It still has to be checked that this one completes, because if it throws, nothing I do here can be reached.

Next is where the values live. The three intents are protected so that subclasses in any package can read them, and that is a contract I keep. The title, the button count, the showMore flag and the "more" text all have public getters, so private fields are enough for them, and a subclass reads them as any caller does. The button text, the header and the int passed with the right intent have no getter at all. If I made those private, they would be stored and then be unreachable to whatever draws the widget. I make them protected, next to the intents, rather than widening the public interface with new getters.

I considered implementing createRemoteViews and createFooter too, since a template that draws itself would be the complete feature. Both return RemoteViews, and building one needs a layout resource and view ids, which nothing in these lines supplies. Choosing them here would be guesswork, and it would impose one look on every subclass. Those two methods therefore keep throwing, and the header comment says that a concrete widget overrides them. That split is honest: this class holds the description, and the subclass turns it into views.

Take new ActionWidgetTemplate().setTitle("Weather").setButtonCount(2). Today the expression fails at the constructor with RuntimeException "Stub!", so neither setter is even entered. With the new lines, and provided the superclass constructor completes, the chain returns the same template, getTitle gives "Weather" and getButtonCount gives 2. On that object isShowMore gives false and getMoreText gives null, because neither was set.

The second case is setRightIntent(intent, 7). At present the body throws before it reads either argument, as its comment states. Afterwards rightIntent holds the intent and rightIntentId holds 7. The signature calls the number only id, so I store it untouched and attach no meaning to it. Before the setter is called the field is 0, and I put that in the method's comment, because a subclass cannot tell that state from an explicit 0. It can look at rightIntent for null instead. setButton works the same way with its pair, filling buttonIntent and buttonText together.

I keep the setters literal. setButton does not raise the button count, and setMoreText does not switch showMore on. The two pairs look related, but each has its own setter, and a hidden link would make the result depend on the order of the chained calls. Passing null simply clears a value, which suits the header and the "more" text, since the class comment calls both optional. A later call replaces an earlier one. I also leave a negative button count alone, because these lines define no valid range for it.

Every setter returns this, so the declared return type stays as it is and the same object travels through the chain. No signature changes, so code that compiles against the class keeps compiling. The visible difference is that calls which threw now complete. Three comments become false as a result: the class header, which says that no call completes, the one on the intents, which says that nothing assigns them, and the one on setRightIntent. All three need rewording along with the code.

A test should use a small subclass that exposes the protected fields. It should pin the defaults of a fresh template, then check that each setter returns the same instance and that its value comes back through the getter or the field. The two-argument setters deserve most attention, since a swapped or forgotten assignment would be easy to miss there. One more check should confirm that createRemoteViews and createFooter still throw on the plain class, so that nobody mistakes it for something that draws.

@@ -1,9 +1,10 @@
 /*
  * Describes a widget with a title, a button, left and right intents, an optional header, a button
- * count and optional "more" text, on top of WidgetTemplate's content intent. Each setter is
- * declared to return ActionWidgetTemplate, so calls can be chained, while createRemoteViews and
- * createFooter return RemoteViews. The constructor and every method throw RuntimeException, so
- * none of these calls completes.
+ * count and optional "more" text, on top of WidgetTemplate's content intent. Each setter stores
+ * its value and returns this template, so calls can be chained, and the getters return what was
+ * stored. This class does not draw anything: createRemoteViews and createFooter throw
+ * RuntimeException, and a concrete widget overrides them to build its views from the stored
+ * values.
  */
 package com.welrevo.sdk.template;
 
@@ -13,15 +14,26 @@
 
 public class ActionWidgetTemplate extends WidgetTemplate {
     /**
-     * These three protected intents are readable by subclasses in any package; no method here
-     * assigns them, so they hold null.
+     * These three protected intents are readable by subclasses in any package; each is null until
+     * its setter is called.
      */
     protected PendingIntent leftIntent;
     protected PendingIntent rightIntent;
     protected PendingIntent buttonIntent;
 
+    /**
+     * These values have no getter, so they are protected for the subclasses that build the views.
+     */
+    protected CharSequence buttonText;
+    protected int rightIntentId;
+    protected RemoteViews header;
+
+    private CharSequence title;
+    private CharSequence moreText;
+    private int buttonCount;
+    private boolean showMore;
+
     public ActionWidgetTemplate() {
-        throw new RuntimeException("Stub!");
     }
 
     public RemoteViews createRemoteViews(Context context) {
@@ -33,54 +45,64 @@
     }
 
     public ActionWidgetTemplate setTitle(CharSequence title) {
-        throw new RuntimeException("Stub!");
+        this.title = title;
+        return this;
     }
 
     public ActionWidgetTemplate setButton(PendingIntent intent, CharSequence text) {
-        throw new RuntimeException("Stub!");
+        this.buttonIntent = intent;
+        this.buttonText = text;
+        return this;
     }
 
     public ActionWidgetTemplate setLeftIntent(PendingIntent leftIntent) {
-        throw new RuntimeException("Stub!");
+        this.leftIntent = leftIntent;
+        return this;
     }
 
     /**
-     * Unlike setLeftIntent, this takes an extra int id beside the intent, and the body throws
-     * before reading either.
+     * Unlike setLeftIntent, this takes an extra int id beside the intent and stores both;
+     * rightIntentId is 0 until this is called.
      */
     public ActionWidgetTemplate setRightIntent(PendingIntent rightIntent, int id) {
-        throw new RuntimeException("Stub!");
+        this.rightIntent = rightIntent;
+        this.rightIntentId = id;
+        return this;
     }
 
     public ActionWidgetTemplate setHeader(RemoteViews header) {
-        throw new RuntimeException("Stub!");
+        this.header = header;
+        return this;
     }
 
     public ActionWidgetTemplate setButtonCount(int buttonCount) {
-        throw new RuntimeException("Stub!");
+        this.buttonCount = buttonCount;
+        return this;
     }
 
     public int getButtonCount() {
-        throw new RuntimeException("Stub!");
+        return buttonCount;
     }
 
     public CharSequence getTitle() {
-        throw new RuntimeException("Stub!");
+        return title;
     }
 
     public ActionWidgetTemplate setShowMore(boolean showMore) {
-        throw new RuntimeException("Stub!");
+        this.showMore = showMore;
+        return this;
     }
 
     public boolean isShowMore() {
-        throw new RuntimeException("Stub!");
+        return showMore;
     }
 
     public ActionWidgetTemplate setMoreText(CharSequence moreText) {
-        throw new RuntimeException("Stub!");
+        this.moreText = moreText;
+        return this;
     }
 
     public CharSequence getMoreText() {
-        throw new RuntimeException("Stub!");
+        return moreText;
     }
 }
